Tapping an empty part of the schedule editor clears the focus from whatever input holds it. The room editor does not do this: its scaffold has no tap handling of its own, so a focused input stays focused when the user taps beside it. The two editors should behave alike. A tap on the room editor's scaffold should clear focus in the same way, and it must keep working if the focus or keyboard controller is replaced while the screen is up. The schedule editor must behave exactly as it does today.

The two editor scaffolds differ in the modifier they receive. The schedule editor builds a ClearFocusAction from focusController and keyboardController, remembers it, and attaches it through UiKit.clearFocusOnTap. The room editor passes u2be_2.ʽ(baseModifier, 1.0f) directly, so nothing at scaffold level responds to a tap. Both controllers are already in scope there, because the scaffold's lambdas capture them. Everything the room editor needs is therefore at hand, and only the wiring is absent.

I could copy the remember block from the schedule editor, but it is easy to get subtly wrong. It uses or rather than ||, because changed and changedInstance each consume a slot and a skipped call would misalign the rememberedValue read after them. I prefer to have that rule in one place, so I move the block into a private function, rememberClearFocus, which both editors call. It returns only the action and not the finished modifier, which leaves each editor to choose its own base modifier and avoids fixing a modifier type in the signature.

Creating the action once, only when the slot is empty, would be shorter, but it would be wrong here. The action holds both controllers, so a replaced controller would leave taps acting on the old one. The schedule editor's existing check already handles this. If both controllers match the previous pass, or evaluates to false, the slot is not empty, and the stored action is returned. If only the keyboard controller is a different instance, the result is true, and a new ClearFocusAction is stored. The room editor gets the same behaviour.

The integer flags passed to the room editor's scaffold have to change as well. The present value is 805306422, whose low three bits are 6, and under Compose's changed-flag convention that marks the first parameter as static. That suits a modifier built from a constant and 1.0f, but it is false once the modifier carries an action that can be replaced. Scaffolds.scaffold probably relies on those bits when it decides whether to skip, in which case a new modifier could be ignored and the old action kept.

The new value is 805306416, which is 6 less. Its low three bits are 0, meaning that the caller makes no claim about the modifier and the callee compares it itself. The next group of bits still contributes 48, so the declaration for the second parameter is unchanged, and so is everything above it. The last integer, 252, also stays, because the same arguments are passed or defaulted as before.

Slot order needs some care, since the room editor now reads more slots. The new call sits after UiKit.backHandler and before the scaffold, with no condition of its own around it, so its two change checks and one remembered read happen in the same position whenever that code runs. In the schedule editor the helper performs the same calls in the same order as the inline block: changed on the focus controller, changedInstance on the keyboard controller, then rememberedValue. The helper opens no group, so that editor's slot layout stays as it is, and its tapModifier is still built from fillWidth.

The public surface does not move. SystemOverlaysPermissionRequestActivity constructs this lambda with (this, 3) and SystemOverlaysPermissionRequestGuideActivity with (this, 4), and both calls still compile because no constructor changes. One thing still has to be checked on the room editor: whether controls inside its scaffold consume their own taps before the scaffold's handler sees them. They probably do, as clickable children normally do in Compose.

A test should focus an input in the room editor, tap an empty area and expect the focus to be gone. It should also recompose with a different keyboard controller and expect the next tap to reach the new instance, which covers both the rebuilt action and the corrected flags. A third check should recompose with unchanged controllers and expect the identical action object. For the schedule editor, the same focus-and-tap check guards the extraction.

@@ -351,11 +351,15 @@
                     // remembered action.
                     UiKit.backHandler(true, backAction as NoArgFunction, composerImpl, 54)
                     val insets = Insets.DEFAULT
-                    // The scaffold's modifier comes from u2be_2.ʽ applied to the base modifier and
-                    // 1.0f. Each lambda is wrapped by rememberLambda under its own fixed key, so
+                    // A tap on the room editor's scaffold clears focus, as in the schedule editor.
+                    // The modifier changes with the controllers, so the scaffold's flags must not
+                    // declare it static.
+                    val clearFocus = rememberClearFocus(composerImpl, focusController, keyboardController)
+                    val tapModifier = UiKit.clearFocusOnTap(u2be_2.ʽ(baseModifier, 1.0f), clearFocus)
+                    // Each lambda is wrapped by rememberLambda under its own fixed key, so
                     // the two capture sets do not share a slot.
                     Scaffolds.scaffold(
-                        u2be_2.ʽ(baseModifier, 1.0f),
+                        tapModifier,
                         ComposableLambdas.rememberLambda(
                             -65921679, ScaffoldSlotLambda(activity, focusController, keyboardController, 28), composerImpl
                         ),
@@ -363,7 +367,7 @@
                         ComposableLambdas.rememberLambda(
                             889947142, ScaffoldContentLambda(focusController, keyboardController, activity, 9), composerImpl
                         ),
-                        composerImpl, 805306422, 252
+                        composerImpl, 805306416, 252
                     )
                     // The dialog and the status host follow the scaffold on every execute pass,
                     // and each reads its state at this point.
@@ -410,22 +414,11 @@
                     val scheduleState =
                         (activity.mViewModel.uiState as ObservableState).getValue() as EditorScheduleViewState
                     val fillWidth = u2be_2.ʽ(baseModifier, 1.0f)
-                    // Both checks always run, because or on Booleans does not short-circuit. Each
-                    // changed call consumes a slot, so skipping the second would misalign the
-                    // rememberedValue read that follows.
-                    val controllersChanged =
-                        composerImpl.changed(focusController) or composerImpl.changedInstance(keyboardController)
-                    var clearFocus = composerImpl.rememberedValue()
-                    // The clear-focus action is rebuilt whenever either controller differs from
-                    // the previous pass, or when nothing is stored yet.
-                    if (controllersChanged || clearFocus === empty) {
-                        clearFocus = ClearFocusAction(focusController, keyboardController, 2)
-                        composerImpl.updateRememberedValue(clearFocus)
-                    }
+                    val clearFocus = rememberClearFocus(composerImpl, focusController, keyboardController)
                     // UiKit.clearFocusOnTap attaches the remembered action to the full-width
                     // modifier, and the result becomes the scaffold's modifier in place of
                     // fillWidth.
-                    val tapModifier = UiKit.clearFocusOnTap(fillWidth, clearFocus as NoArgFunction)
+                    val tapModifier = UiKit.clearFocusOnTap(fillWidth, clearFocus)
                     val insets = Insets.DEFAULT
                     Scaffolds.scaffold(
                         tapModifier,
@@ -683,4 +676,27 @@
         }
         return unit
     }
+
+    /**
+     * Returns the remembered clear-focus action for the two controllers. Every call consumes
+     * composer slots, so a case must call this at the same point on every execute pass.
+     */
+    private fun rememberClearFocus(
+        composer: Composer,
+        focusController: FocusManager,
+        keyboardController: SoftwareKeyboardController
+    ): NoArgFunction {
+        // Both checks always run, because or on Booleans does not short-circuit. Each changed call
+        // consumes a slot, so skipping the second would misalign the rememberedValue read below.
+        val controllersChanged =
+            composer.changed(focusController) or composer.changedInstance(keyboardController)
+        var clearFocus = composer.rememberedValue()
+        // The action is rebuilt whenever either controller differs from the previous pass, or when
+        // nothing is stored yet.
+        if (controllersChanged || clearFocus === ComposerSlots.EMPTY) {
+            clearFocus = ClearFocusAction(focusController, keyboardController, 2)
+            composer.updateRememberedValue(clearFocus)
+        }
+        return clearFocus as NoArgFunction
+    }
 }
